The two bulk PCBA creates, normal and legacy, repeat the same loop, and bulk read and delete-all each interpret the logger's pipe-separated pcba list for themselves. A correction to either rule has to be made twice, and a missed copy leaves the operations disagreeing. We want each rule to live in one place, with the same commands sent in the same order and the same labels returned. Bulk read should also give the immutable empty list whenever the logger names no PCBAs, including when its list value is only separators, where today it gives a modifiable one.

Two pieces of logic exist twice in this class. The first is the bulk create loop: skip null or empty input, call the single-entry create for each PCBA, and collect the label when that call returns true. The second is the reading of the pcba list: fetch the map, look for the "list" key, treat "none" as empty, and split the rest on the pipe. I want one copy of each.

The legacy bulk create differs from the normal one in a single respect: it calls createLegacy for each entry where the other calls create. The null check, the collecting and the empty result are the same. The comments explaining that failed property writes are left out, and that an exception halfway loses the list, sit only on the normal variant, so somebody reading the legacy one has to work the same facts out again.

The list parsing matters more, because it encodes what the logger means by its reply. deleteAll and the bulk read both have the "none" test and both have the escaped split. If the meaning of an empty list ever needs adjusting, a fix in the read alone leaves delete-all sending a delete for something that is not a label, while a fix in delete-all alone leaves the read asking for an entry that does not exist. Either is easy to miss, since each method looks complete by itself.

For the create loop, the shared method needs to be told which single-entry create to use. My first thought is to pass a java.util.function.Function from PCBA to its property map, but two things speak against it. I would have to spell out the map's type in this class, where today the result of getLegacyMap goes straight into writeToLogger. The single-entry methods also already hold the whole two-write sequence, so handing over the map alone would mean moving that sequence as well.

Passing the single-entry operation itself is smaller. The standard functional interfaces do not allow a checked InstrCommException, and wrapping it in an unchecked one only to unwrap it again would put exception handling at risk for no gain. A small private interface, SingleCreate, with the same three parameters and the same throws clause, lets PCBACommand::create and PCBACommand::createLegacy be handed over directly. The create name is overloaded, but the interface's parameter types pick the variant taking one PCBA, so the reference is not ambiguous.

A boolean flag for legacy would also work, but it puts a branch inside the loop and makes the call sites harder to read. With the method reference, the bulk methods say exactly which sequence they run, and the loop in createEach has no knowledge of map variants at all.

Take a bulk legacy create of two PCBAs labelled a and b, where the call for a returns true and the call for b returns false. Under the present lines the result is a list holding only a. Under the new ones createLegacy hands its own single-entry method to createEach, which visits a and then b, adds a, skips b, and returns the same one-element list. The normal bulk create goes through the same steps with its own single-entry method. An InstrCommException still leaves the loop at once, because neither the interface nor the shared method catches it.

For the list, a private readPcbaLabels does the fetch and returns the labels. It makes the same readMapFromLogger call with the same arguments, checks for the key and for "none", and splits with the same expression. A reply whose list value is "a|b" gives a and b; deleteAll then sends a delete for a followed by one for b, as it does now, and the bulk read asks for a and then for b. With "none", or with no list key, the labels are empty and deleteAll writes nothing.

There is one odd input where the two notions of empty part ways. A list value of "|" passes the "none" test, but split drops trailing empty pieces, so the array has no elements. Today the bulk read then returns the ArrayList it has just created, which is empty yet modifiable, while for "none" it returns Collections.emptyList(). Deciding on whether there are any labels, instead of on the raw text, gives the immutable empty list in both cases. That is the only result that differs for a caller, and it makes the read consistent with its own empty case.

I know the device class passes the bulk read's result straight to setPcbas on its description. Code that later adds to that list would already fail for a logger reporting "none", so the separator-only case probably brings no new hazard, though it is worth checking whether anything modifies the stored list. When there is at least one label, the returned list is still an ArrayList.

Some other oddities should stay exactly as they are. An empty string as the list value splits into one empty label, and "|a" yields an empty label before a. Both operations act on those empty labels today, and filtering them would change which commands go to the logger. That is a separate decision about the protocol, not part of bringing duplicated code together, so readPcbaLabels hands them on untouched.

Shapes and signatures matter here because other classes call these methods statically: the public bulk methods keep their names, parameters and throws clauses, and createEach, readPcbaLabels and SingleCreate are all private. In the bulk read I prefer to return early when there are no labels, which takes the loop out of an else structure and puts the immutable case first. The comment about one round trip per label, and about losing the partial list on an exception, still holds and stays beside the loop.

The explanations move with the logic. The note on why the pipe is escaped belongs to readPcbaLabels, as does the meaning of a missing key or "none". In deleteAll it is enough to say that no labels means no writes. The existing remarks on collecting labels remain correct in createEach, because both single-entry methods return the outcome of their property write.

Tests should record the calls made on a fake transport, which is probably simple to write. For both bulk creates they should pin down the order of the writes and the labels returned when one property write fails. For deleteAll and the bulk read they should cover a missing list key, "none", "a|b" and "|". The last of these should assert that delete-all sends nothing and that the list from the read refuses an add, since that is the one outcome that changes; "a|b" should show that a populated result can still be modified.

@@ -21,6 +21,15 @@
 
 public class PCBACommand extends Gen4Command {
 
+    /**
+     * Creates one PCBA entry on the logger. The bulk creates pass one of these to createEach, so
+     * they share its loop and differ only in how a single entry is sent.
+     */
+    @FunctionalInterface
+    private interface SingleCreate {
+        boolean create(CommandTransport transport, PCBA pcba, boolean online) throws InstrCommException;
+    }
+
     static boolean create(final CommandTransport transport, final PCBA pcba, final boolean online)
             throws InstrCommException {
         // The create write's own result is not checked; only the property write below decides the
@@ -31,6 +40,16 @@
 
     public static List<String> create(final CommandTransport transport, final List<PCBA> pcbaList, final boolean online)
             throws InstrCommException {
+        return createEach(transport, pcbaList, online, PCBACommand::create);
+    }
+
+    /**
+     * Shared by the bulk create and createLegacy: sends each entry through singleCreate in list
+     * order and returns the labels for which it returned true.
+     */
+    private static List<String> createEach(final CommandTransport transport, final List<PCBA> pcbaList,
+                                           final boolean online, final SingleCreate singleCreate)
+            throws InstrCommException {
         List<String> createdList;
         // Null and empty input both give Collections.emptyList(), which is immutable, so callers
         // cannot add to the result.
@@ -40,7 +59,7 @@
                 // Only labels whose property write returned true are collected. An
                 // InstrCommException stops the loop after earlier entries have already been sent,
                 // and no list is returned.
-                if (create(transport, pcba, online)) {
+                if (singleCreate.create(transport, pcba, online)) {
                     createdList.add(pcba.getLabel());
                 }
             }
@@ -62,18 +81,7 @@
 
     public static List<String> createLegacy(final CommandTransport transport, final List<PCBA> pcbaList, final boolean online)
             throws InstrCommException {
-        List<String> createdList;
-        if ((pcbaList != null) && (!pcbaList.isEmpty())) {
-            createdList = new ArrayList<>();
-            for (PCBA pcba : pcbaList) {
-                if (createLegacy(transport, pcba, online)) {
-                    createdList.add(pcba.getLabel());
-                }
-            }
-        } else {
-            createdList = Collections.emptyList();
-        }
-        return createdList;
+        return createEach(transport, pcbaList, online, PCBACommand::createLegacy);
     }
 
     public static List<String> delete(final CommandTransport transport, final List<PCBA> pcbaList, final boolean online)
@@ -93,17 +101,9 @@
     }
 
     public static void deleteAll(final CommandTransport transport, final boolean online) throws InstrCommException {
-        Map<String, String> response = transport.readMapFromLogger("pcba", false); // get list of pcbas
-        // A missing "list" key or the value "none" means there is nothing to delete, and the
-        // method returns without writing.
-        if ((response.containsKey("list")) && (!"none".equals(response.get("list")))) {
-            // remove each pcba individually
-            List<String> pcbas = Arrays.asList(response.get("list").split("\\|"));
-            // The pipe is escaped because split takes a regex. For example, "a|b" deletes a and
-            // then b, and split drops any trailing empty pieces.
-            for (String pcba : pcbas) {
-                transport.writeToLogger("pcba", List.of("delete", pcba), online, true);
-            }
+        // remove each pcba individually; when there are no labels, nothing is written
+        for (String pcba : readPcbaLabels(transport)) {
+            transport.writeToLogger("pcba", List.of("delete", pcba), online, true);
         }
     }
 
@@ -121,18 +121,17 @@
     }
 
     public static List<PCBA> read(final CommandTransport transport) throws InstrCommException {
-        List<PCBA> pcbas;
-        Map<String, String> response = transport.readMapFromLogger("pcba", false); // get list of PCBAs
-        if ((response.containsKey("list")) && (!"none".equals(response.get("list")))) {
-            pcbas = new ArrayList<>();
-            List<String> list = Arrays.asList(response.get("list").split("\\|"));
-            // Each label costs one more round trip through read(transport, label), and an
-            // InstrCommException on any label discards the partial list.
-            for (String label : list) {
-                pcbas.add(read(transport, label));
-            }
-        } else {
-            pcbas = Collections.emptyList();
+        List<String> labels = readPcbaLabels(transport);
+        // Having no labels always gives the immutable empty list, also when the logger's list
+        // value holds nothing but separators.
+        if (labels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PCBA> pcbas = new ArrayList<>();
+        // Each label costs one more round trip through read(transport, label), and an
+        // InstrCommException on any label discards the partial list.
+        for (String label : labels) {
+            pcbas.add(read(transport, label));
         }
         return pcbas;
     }
@@ -142,4 +141,21 @@
         // goes to the PCBA constructor.
         return new PCBA(label, transport.readMapFromLogger("pcba", List.of(label), false));
     }
+
+    /**
+     * Fetches the pcba list and splits it into labels, in the logger's order. A missing "list" key
+     * or the value "none" means the logger has no entries and gives an empty list.
+     */
+    private static List<String> readPcbaLabels(final CommandTransport transport) throws InstrCommException {
+        List<String> labels;
+        Map<String, String> response = transport.readMapFromLogger("pcba", false); // get list of pcbas
+        if ((response.containsKey("list")) && (!"none".equals(response.get("list")))) {
+            // The pipe is escaped because split takes a regex. For example, "a|b" gives a and
+            // then b, and split drops any trailing empty pieces.
+            labels = Arrays.asList(response.get("list").split("\\|"));
+        } else {
+            labels = Collections.emptyList();
+        }
+        return labels;
+    }
 }
